The list kinds 1, 2, 7, 10 and 16 of MultiLambda emit one row per element and nothing else. When the list is empty the user sees a blank area, and a screen cannot put a title above the rows or a note below them without building the list itself. Let a caller supply, for any of these kinds, content above the rows, content shown while the list is empty, and content below the rows, each of them optional. Asking for this on any other kind should fail immediately. Objects created as they are today must emit exactly what they emit now.

Kinds 1, 2, 7, 10 and 16 all end in the same way. Each casts the argument to LazyListScope and calls items with the list and a row composable such as SelectableListItem or PickerItem. Nothing else is emitted, so the number of items in the lazy list always equals the size of the list.

The consequence is clearest for an empty list. With kind 1 and an empty first slot, items is called with zero elements, the LazyListScope receives nothing, and the area stays blank. The user cannot tell an empty result from a list that is still on its way. The same holds for the other four kinds, because their last call is identical apart from the row.

A caller cannot easily solve this from outside. The object is itself the content function of the list, so a screen that wants a title has to wrap it in another lambda, emit its own item, and then call the object with the same scope. That works for a title, but for the empty case the wrapper also has to repeat the emptiness check on a list it has already handed over. The branches already hold both the scope and the list, so this is the natural place for the feature.

I want three optional composables: a header, a replacement for the rows while the list is empty, and a footer. They are stored in private nullable properties that start as null. Every existing way of creating the object leaves them null, which is what keeps today's output unchanged for every current caller.

The main question is how a caller hands them over. One more constructor is the obvious candidate, but slot order makes it awkward. A caller already builds kind 2 as MultiLambda(chapters, scope, onSelect, player, 2), with the callback third and the player fourth, while the kind 2 branch reads the click callback from fourth and the B0.h2_2 value from third. A constructor with extra parameters would have to pick one order, and a caller who appended arguments to an existing call could end up with swapped slots and a ClassCastException.

A method on the finished object avoids that. withListContent copies kind and the four slots by name into a new MultiLambda and then sets the three composables on the copy. The caller keeps the construction that already works and adds one call after it. Inside the method the slots have the static type Any?, so the constructor call takes them in plain order, first to fourth, followed by kind.

I return a copy rather than change the receiver. Some callers probably remember these objects across recompositions, and changing a remembered object would alter what it emits without the list being told. With a copy, the caller remembers the result instead. Each call starts from null, so a second call does not inherit parts from the first, and the KDoc says so.

The emitting logic goes into one private extension on LazyListScope, contentRows, and all five branches call it instead of items. Repeating three null checks in five branches would invite small differences between them. The row parameter has the type of a composable with a LazyItemScope receiver, because that is the receiver the rows run under today inside items. The row calls therefore stay as they are, whether or not some row function needs that scope.

The three composables get the same LazyItemScope receiver. This matters mostly for the empty content, which usually wants to fill the viewport and centre its text, and fillParentMaxSize is only available from that scope. A plain composable type would compile just as well but would take that option away.

Take kind 1 with an empty list. Today it emits zero items. Without extra content contentRows also emits zero, since all three checks fail and items adds nothing. With only emptyContent set, it emits exactly one item. With all three parts set, it emits the header, the empty content and the footer, in that order. I keep the header and footer visible for an empty list, because a title that disappears when the last element goes would make the screen jump, and a caller who wants otherwise can pass null.

Now take kind 10 with three elements. Today the lazy list holds three items at indices 0 to 2. Without extra content the result is the same. With a header and a footer it holds five items: the header is at index 0, the rows are at 1 to 3 and the footer is at 4. An emptyContent passed along with them is not emitted, because the list is not empty. A list that contains only a null element also counts as not empty and still produces its row.

That index shift is the one thing a user of the feature has to know. A screen that scrolls to an element by its position in the list has to add one once it uses a header. I state this in the KDoc rather than try to hide it, since the scroll state belongs to the caller. Nobody is affected without asking for a header.

For other kinds there is no list to put content around, so silently ignoring the request would only hide a mistake. withListContent therefore checks kind with require and throws an IllegalArgumentException that names the kind. Kind 6 is rejected too: it builds its own header, placeholder and footer, and accepting a second set would raise the question of which one wins. The check runs where the caller sets the content, so the failure points at the right line instead of showing up during composition.

A test should pin down the item counts and their order with a LazyColumn in a Compose rule. The useful cases are an empty list without extra content, an empty list with all three parts, and a filled list with all three parts where the empty content must not appear. Running the filled case for each of the five kinds makes sure that no branch still bypasses contentRows. One more case should check that the receiver keeps its plain output after withListContent has been called on it, and another that kinds 6 and 8 throw.

@@ -16,8 +16,10 @@
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
 import androidx.activity.result.ActivityResultLauncher
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.graphics.GraphicsLayerScope
@@ -65,6 +67,14 @@
     val fourth: Any?
     val first: Any?
 
+    /**
+     * Optional content around the rows of kinds 1, 2, 7, 10 and 16. All three are null unless the
+     * object comes from withListContent, and a null one adds no item to the list.
+     */
+    private var header: (@Composable LazyItemScope.() -> Unit)? = null
+    private var emptyContent: (@Composable LazyItemScope.() -> Unit)? = null
+    private var footer: (@Composable LazyItemScope.() -> Unit)? = null
+
     constructor(kind: Int, first: MutableState<*>, second: Any?, third: Any?, fourth: Any?) {
         this.kind = kind
         this.second = second
@@ -84,25 +94,26 @@
                 (first as MutableState<Boolean>).value = false
                 (second as MutableState<LinkStatus>).value = LinkStatus.LinkFailed
             }
-            // Emits one row per element of first. Each row receives its element together with the
-            // whole list, the label map, the selected string and the click callback.
+            // Emits one row per element of first, plus any content set through withListContent.
+            // Each row receives its element together with the whole list, the label map, the
+            // selected string and the click callback.
             1 -> {
                 val list = first as List<Any?>
                 val labels = second as Map<*, *>
                 val selected = third as String
                 val onClick = fourth as (Any?) -> Unit
-                (arg as LazyListScope).items(list) { item ->
+                (arg as LazyListScope).contentRows(list) { item ->
                     SelectableListItem(item, list, labels, selected, onClick)
                 }
             }
-            // Follows the same pattern as kind 1. Rows receive the coroutine scope and the third
-            // slot, cast to B0.h2_2, instead of labels.
+            // Follows the same pattern as kind 1, including the extra content. Rows receive the
+            // coroutine scope and the third slot, cast to B0.h2_2, instead of labels.
             2 -> {
                 val list = first as List<Any?>
                 val scope = second as CoroutineScope
                 val onClick = fourth as (Any?) -> Unit
                 val sheetState = third as B0.h2_2
-                (arg as LazyListScope).items(list) { item ->
+                (arg as LazyListScope).contentRows(list) { item ->
                     PlayerListItem(item, scope, onClick, sheetState)
                 }
             }
@@ -193,7 +204,7 @@
                 val onClick = fourth as (Any?) -> Unit
                 val onAction = third as (Any?, Any?) -> Unit
                 val otherList = second as List<Any?>
-                (arg as LazyListScope).items(list) { item ->
+                (arg as LazyListScope).contentRows(list) { item ->
                     ItemListRow(item, otherList, list, onClick, onAction)
                 }
             }
@@ -227,7 +238,7 @@
                 val otherList = second as List<Any?>
                 val onAction = third as (Any?) -> Unit
                 val onClick = fourth as (Any?) -> Unit
-                (arg as LazyListScope).items(list) { item ->
+                (arg as LazyListScope).contentRows(list) { item ->
                     SettingsListItem(item, onClick, otherList, onAction)
                 }
             }
@@ -318,7 +329,7 @@
                 val secondState = second as MutableState<*>
                 val fourthState = fourth as MutableState<*>
                 val firstState = first as MutableState<*>
-                (arg as LazyListScope).items(list) { item ->
+                (arg as LazyListScope).contentRows(list) { item ->
                     PickerItem(item, firstState, secondState, fourthState)
                 }
             }
@@ -385,6 +396,63 @@
     }
 
     /**
+     * Returns a new function object with the same kind and slots that also emits the given
+     * content: header above the rows, emptyContent in their place while the list is empty, and
+     * footer below them. This object is left unchanged.
+     *
+     * Each part is a single item of the lazy list, and a part left null adds none. The header and
+     * the footer are emitted for an empty list too. With a header, the row of element n sits at
+     * index n + 1, which matters to callers that scroll to an element by its position.
+     *
+     * Parts given in an earlier call are not carried over, so pass all of them together.
+     *
+     * Only kinds 1, 2, 7, 10 and 16 take this content. Kind 6 is not among them, because it builds
+     * its own header, placeholder and footer.
+     *
+     * @throws IllegalArgumentException if kind is not one of those five.
+     */
+    fun withListContent(
+        header: (@Composable LazyItemScope.() -> Unit)? = null,
+        emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
+        footer: (@Composable LazyItemScope.() -> Unit)? = null,
+    ): MultiLambda {
+        require(kind in setOf(1, 2, 7, 10, 16)) { "Kind $kind takes no extra list content" }
+        // The slots are copied by name, so it does not matter which constructor filled them.
+        val result = MultiLambda(first, second, third, fourth, kind)
+        result.header = header
+        result.emptyContent = emptyContent
+        result.footer = footer
+        return result
+    }
+
+    /**
+     * Emits one row per element of list, together with the content set through withListContent.
+     * Without such content this adds exactly the rows. The parts are read into locals first,
+     * because the item lambdas run later, during composition.
+     */
+    private fun LazyListScope.contentRows(
+        list: List<Any?>,
+        row: @Composable LazyItemScope.(Any?) -> Unit,
+    ) {
+        val top = header
+        val empty = emptyContent
+        val bottom = footer
+        if (top != null) {
+            item { top() }
+        }
+        if (empty != null && list.isEmpty()) {
+            item { empty() }
+        }
+        // Adds nothing for an empty list.
+        items(list) { element ->
+            row(element)
+        }
+        if (bottom != null) {
+            item { bottom() }
+        }
+    }
+
+    /**
      * Fixes kind 11, with parameters in the order first, third, second, fourth.
      */
     constructor(first: MutableState<*>, third: HelpFragment, second: MutableState<*>, fourth: Context) {
